The connection settings offer no way to sign out. Once a username, password and CSRF token are held, they can only be overwritten, never forgotten, so the old session's token and credentials stay in use. Signing out should drop the username, password and token while keeping the server address. Callers should also be able to ask whether usable credentials are present, without the lookup logging errors.

Right now the helper holds a JSONObject with username, password and baseurl, plus a csrfToken that starts as the placeholder "default" and is replaced by each parseCsrfToken. To get rid of credentials, a caller can call setUsername("") and setPassword(""). That leaves the keys present with empty values. The token from the last response also stays, so the next request would still send it. Another route is setSettings with a fresh object, but that also throws away the base URL. isEmpty does not help either. It only checks settings.length() == 0, so a helper that still holds a base URL reports itself as non-empty even with no login data.

I want one sign-out operation that removes the username and password keys, keeps baseurl, and puts the token back to the same placeholder the constructor uses. I could reset the token to null instead, because that is what parseCsrfToken stores when a response lacks the header. But then getCsrfToken would throw on the very next request, before any response had been parsed. That is exactly the case the constructor's placeholder exists to avoid. Going back to the startup state is the consistent choice. To keep the constructor and the reset from drifting apart, I lift "default" into a field named like the existing key fields. The value itself does not change.

For the question "are credentials present", I don't want to reuse getSettingWithKey. It goes through getString, which throws JSONException for a missing key, and that gets logged as an error. After a sign-out that case is normal, not an error. optString returns an empty string for a missing key without throwing, so hasCredentials can check that both username and password are non-empty. An empty-string username set through setUsername("") also counts as absent, which matches what a caller would mean.

JSONObject.remove returns the removed value or null and does not throw, so the sign-out needs no try/catch. One side effect: getSettings hands out the live object, so a later save of it will persist the removal. That is probably what a settings screen expects after signing out. Nothing existing changes. The getters, setters, isEmpty, getBaseUrl's http-to-https upgrade and the token parsing all behave as before.

As an example, take settings holding username "u1", password "p1" and a base URL, with a parsed token "t9". Today there is no call that clears them. After clearCredentials, getUsername and getPassword return "" (with the usual log line from getString), getBaseUrl returns the same URL as before, getCsrfToken returns "default", hasCredentials is false, and isEmpty is false because baseurl is still there. A test should pin down exactly that, and also that hasCredentials is true once both setUsername and setPassword have been given non-empty values.

@@ -28,13 +28,18 @@
     private final String PASSWORD = "password";
     private final String BASE_URL = "baseurl";
 
+    /**
+     * Token value used before the first parseCsrfToken and after clearCredentials.
+     */
+    private final String CSRF_TOKEN_PLACEHOLDER = "default";
+
     private JSONObject settings;
     private String csrfToken;
 
     private NetworkSettingsHelper() {
         settings = new JSONObject();
         // Placeholder so getCsrfToken does not throw before the first parseCsrfToken.
-        csrfToken = "default";
+        csrfToken = CSRF_TOKEN_PLACEHOLDER;
     }
 
     public static NetworkSettingsHelper getInstance(){
@@ -120,6 +125,25 @@
         return settings.length() == 0;
     }
 
+    /**
+     * Checks whether a non-empty username and password are set, without logging missing keys.
+     * @return true when both username and password hold non-empty values
+     */
+    public boolean hasCredentials() {
+        return !settings.optString(USERNAME).isEmpty() && !settings.optString(PASSWORD).isEmpty();
+    }
+
+    /**
+     * Forgets the username, password and current CSRF token, for signing out. The base url is
+     * kept. The token goes back to the startup placeholder, so getCsrfToken does not throw
+     * before the next parseCsrfToken.
+     */
+    public void clearCredentials() {
+        settings.remove(USERNAME);
+        settings.remove(PASSWORD);
+        setCsrfToken(CSRF_TOKEN_PLACEHOLDER);
+    }
+
     public void parseCsrfToken(Response<ResponseBody> response) throws NullPointerException {
         String csrfToken = response.headers().get("X-CSRF-TOKEN");
         // A missing or blank header stores null, so the next getCsrfToken throws instead of
